Looking up link references by link id, deleting a service's references by link id, and deleting references by device id each bind the caller's whole collection to a single "in" placeholder. With a big fabric or a bulk device removal, that list can grow past what the database accepts in one "in" list or one statement, and the call fails outright. These calls should work for collections of any size and give the same rows, or delete the same rows, as today. Small inputs should behave exactly as they do now. The endpoint-matching query is a separate concern and stays out of scope here.

Three methods here take a collection of ids and pass it straight through as one positional parameter: getLinkRefByLinkIds binds linkIds to "linkId in ?0", deleteDesignatedLinkById binds linkIds2Del to "linkId in ?1" next to the service id, and delLinkRefByDevice binds deviceIds twice, to "leftNodeId in ?0" and "rightNodeId in ?1". Hibernate expands a collection parameter into one bind value per element, so the size of the statement follows the size of the caller's collection with no upper bound. Nothing in these methods limits it.

That matters because the callers are exactly the places where large inputs appear. The device-removal process deletes references for the list of removed devices. The link-change handler looks up references for the key set of a task map and for the ids from incoming messages, and the service link manager deletes every referenced link id of a service. Removing a whole access layer or resyncing a large topology can easily produce more than a thousand ids. Some databases refuse an "in" list longer than 1000 entries, and all of them cap the number of bind values per statement. When that happens today the call throws and the whole operation fails, even though nothing is wrong with the data.

I want each of these methods to split its input into batches of bounded size and run one statement per batch. I will put the splitting in one private static helper that first removes duplicate values, keeping their order, and then cuts the result into sublists of at most IN_BATCH_SIZE entries. A new constant holds that size, and I set it to 500. delLinkRefByDevice binds each batch twice, once per end of the link, so 500 keeps each "in" list well under 1000 and the whole statement at no more than 1000 bind values. The order-preserving dedupe uses LinkedHashSet, which needs a new import. Copying each sublist into its own ArrayList keeps the batches independent of the backing list, in case Hibernate or the base DAO holds on to them.

Removing duplicates first does not change results, since an "in" test does not care whether a value appears once or three times. It also matters for correctness once I merge query results. In getLinkRefByLinkIds, every row has exactly one linkId. After the dedupe, no id appears in two batches, so no row can come back from two different queries. Concatenating the batch results is then the same set of rows the single query would have returned, with no duplicates. Without the dedupe, an id repeated across a batch boundary would return its rows twice.

For small inputs I keep today's behaviour exactly. When the helper produces a single batch, getLinkRefByLinkIds returns whatever super.find returns for that batch, just as it returns the find result now. Only when there are several batches does it build a fresh list and add each batch's result. There I skip a null result instead of passing it to addAll. That is a defensive measure; the base DAO probably always returns a list, but I would rather not turn a possible null into an exception halfway through a merge. The empty-input path is untouched: an empty or null collection still returns a new empty list without touching the database, and the two delete methods still return early.

For deleteDesignatedLinkById, each batch runs "delete … where serviceId = ?0 and linkId in ?1" with the same service id and that batch's ids. The union of the batches is exactly the original condition, so the same rows go and rows with the same link ids under other services still stay. For delLinkRefByDevice, each batch runs the same two-sided condition with the batch bound to both placeholders. A row whose left node falls in the first batch and whose right node falls in the second is deleted by the first statement, and the second simply finds nothing more to do for it. Again the union equals the original "either end in the list" condition.

Here is one example. A call to getLinkRefByLinkIds with 1200 distinct link ids currently sends one query with 1200 bind values in the "in" list. With batching it sends three queries, with lists of 500, 500 and 200, and returns their rows concatenated. Another example is delLinkRefByDevice with 700 device ids. Today that is one delete with two lists of 700, 1400 bind values in total. With batching it is two deletes, one with two lists of 500 and one with two lists of 200. A call with 40 ids, possibly with repeats, still produces exactly one statement, and getLinkRefByLinkIds returns that statement's result object unchanged.

One thing a caller could notice is atomicity. A large delete is now several statements. If the base DAO runs each one in its own transaction, which is probably the case given how these methods call super.delete directly, then a failure in a later batch leaves the earlier batches' rows deleted. I accept that. Those rows were meant to be deleted anyway, the deletes are idempotent so a retry removes the rest, and the alternative today is that such a call cannot succeed at all. Row order in the merged lookup result can also differ from a single query. But the HQL has no "order by", so no order was promised before either.

I considered putting getDiffLinkRef under the same treatment, since it too grows its query with the input, eight placeholders per link. I decided against it. A stored reference matches when either of its ends equals either end of any given link. If I split the links into batches, a reference whose left end belongs to a link in one batch and whose right end belongs to a link in another batch is returned by both queries. Removing those duplicates needs a key for the entity, and this class only ever handles FabricLinkRefEntity through HQL field names, never through its accessors. Merging by object identity would depend on whether the base DAO shares a session between calls, which I cannot rely on. So that method keeps its single query, and the task says so.

I also thought about one generic private method that runs a find or a delete per batch and takes the HQL plus a way to build the parameter array. With only three call sites, each binding its batch differently (alone, after a service id, or twice), that abstraction would be harder to read than three short loops. The one shared piece is the splitting, so that is what I factor out.

Several comments become false and need correcting. The class header says each method issues one query. It will now say that the collection-filtered methods run one statement per batch of at most IN_BATCH_SIZE distinct values, and that the rest still issue one query. The comment in getLinkRefByLinkIds about the whole collection binding to ?0, and the one in delLinkRefByDevice about the same list being passed twice, must describe batches instead. I will also add a line to each of the three Javadocs so callers know large inputs are split.

A test should pin several things. With 1201 distinct ids, getLinkRefByLinkIds should issue three finds with lists of 500, 500 and 201 and return the concatenation. An input of 500 ids with duplicates should issue one find and return that find's result as it is. deleteDesignatedLinkById should pass the service id with every batch. delLinkRefByDevice should pass each batch to both placeholders. A reference spanning two device batches should be gone after the call. Empty inputs should still issue nothing, and getLinkRefByLinkIds should still return an empty list for them.

Every signature stays as it is, so the existing calls from the removal process, the link-change handler and the service link manager compile unchanged. For the inputs they pass in normal operation they get the same results.

@@ -4,8 +4,10 @@
  * collection return early when CollectionUtil reports it empty: nothing is deleted, or an empty
  * list comes back, or null in getDiffLinkRef. getDiffLinkRef builds a query that grows with its
  * input: two fixed filters, then one group of eight placeholders per link. It fills the parameter
- * list in the same order as the placeholders are numbered. Each method issues one query and keeps
- * no state between calls.
+ * list in the same order as the placeholders are numbered. Methods that filter by a collection of
+ * ids split it into distinct batches of at most IN_BATCH_SIZE values and run one statement per
+ * batch, so a large collection never turns into one oversized "in" list; every other method issues
+ * one query. No state is kept between calls.
  */
 package com.huawei.campus.fabric.fabricmanager.dao.impl;
 
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -36,6 +39,14 @@
      */
     private static final int PARAM_SIZE = 8;
 
+    /**
+     * Largest number of distinct values bound to one "in" placeholder. Hibernate expands a
+     * collection parameter into one bind value per element, and some databases reject an "in" list
+     * longer than 1000 entries; delLinkRefByDevice binds each batch twice, so 500 keeps that
+     * statement at no more than 1000 bind values.
+     */
+    private static final int IN_BATCH_SIZE = 500;
+
     public FabricLinkRefDao() {
     }
 
@@ -45,6 +56,8 @@
 
     /**
      * get link reference record by link id list.
+     * Large lists are queried in batches of at most IN_BATCH_SIZE distinct ids and the results are
+     * merged.
      *
      * @param linkIds
      *              link id list
@@ -59,8 +72,22 @@
         }
 
         String hql = "from FabricLinkRefEntity where linkId in ?0 ";
-        // The whole collection binds to the single ?0 placeholder as the list for "in".
-        return super.find(hql, new Object[] {linkIds});
+        List<List<String>> batches = splitIntoBatches(linkIds);
+        if (batches.size() == 1) {
+            // Small input: one query, and its result comes back exactly as find returns it.
+            return super.find(hql, new Object[] {batches.get(0)});
+        }
+
+        // Each batch binds to ?0 as the list for "in". A row has one linkId and the batches share
+        // no id, so no row is returned by two batches and the merged list holds no duplicates.
+        List<FabricLinkRefEntity> result = new ArrayList<>();
+        for (List<String> batch : batches) {
+            List<FabricLinkRefEntity> found = super.find(hql, new Object[] {batch});
+            if (found != null) {
+                result.addAll(found);
+            }
+        }
+        return result;
     }
 
     /**
@@ -92,6 +119,7 @@
 
     /**
      * DELETE designated link by link Ids.
+     * Large lists are deleted in batches of at most IN_BATCH_SIZE distinct ids, one statement each.
      *
      * @param linkIds2Del link to delete
      * @param serviceId designated serviceId
@@ -103,9 +131,11 @@
         }
 
         // Deletion is limited to the given service, so rows with the same link ids under other
-        // services stay.
+        // services stay. Every batch is bound together with the same service id.
         String hql = "delete from FabricLinkRefEntity where serviceId = ?0 and linkId in ?1 ";
-        super.delete(hql, new Object[] {serviceId, linkIds2Del});
+        for (List<String> batch : splitIntoBatches(linkIds2Del)) {
+            super.delete(hql, new Object[] {serviceId, batch});
+        }
     }
 
     /**
@@ -123,6 +153,7 @@
 
     /**
      * delete all link reference records by device ids.
+     * Large lists are deleted in batches of at most IN_BATCH_SIZE distinct ids, one statement each.
      *
      * @param deviceIds
      *              delete condition
@@ -134,10 +165,13 @@
             return;
         }
 
-        // The same list is passed twice because ?0 and ?1 are separate positional placeholders; a
-        // row goes if either end node is in the list.
+        // Each batch is passed twice because ?0 and ?1 are separate positional placeholders; a row
+        // goes if either end node is in the batch. A row whose ends fall in different batches is
+        // removed by the first of them, so all batches together delete the same rows as one list.
         String hql = "delete from FabricLinkRefEntity where (leftNodeId in ?0 or rightNodeId in ?1)";
-        super.delete(hql, new Object[] {deviceIds, deviceIds});
+        for (List<String> batch : splitIntoBatches(deviceIds)) {
+            super.delete(hql, new Object[] {batch, batch});
+        }
     }
 
     /**
@@ -207,4 +241,24 @@
         LOG.info("params = {}", params);
         return super.find(hql.toString(), params.toArray(new Object[0]));
     }
+
+    /**
+     * Split values into batches for an "in" placeholder. Duplicates are dropped first, keeping the
+     * order of first appearance, so no value falls into two batches; each batch holds at most
+     * IN_BATCH_SIZE values. A non-empty input always yields at least one batch.
+     *
+     * @param values values to split, not empty
+     * @param <T> value type
+     * @return batches of distinct values
+     */
+    private static <T> List<List<T>> splitIntoBatches(Collection<T> values) {
+        List<T> distinct = new ArrayList<>(new LinkedHashSet<>(values));
+        List<List<T>> batches = new ArrayList<>();
+        for (int from = 0; from < distinct.size(); from += IN_BATCH_SIZE) {
+            int to = Math.min(from + IN_BATCH_SIZE, distinct.size());
+            // Copy the range so each batch stays independent of the backing list.
+            batches.add(new ArrayList<>(distinct.subList(from, to)));
+        }
+        return batches;
+    }
 }
